The moa model repeats itself in ways that make it easy to break. The right leg is a hand-copied, mirrored version of the left leg's three boxes, so a change to one leg's geometry or texture offsets can silently miss the other. The draw method names each of the four parts in the same call, and the pose method repeats the swing term and the degree-to-radian conversion. The file should describe each leg once and keep each piece of arithmetic in one place. Geometry, mirroring, draw order and the posed angles must stay exactly as they are.

Today createBodyLayer registers "left_leg" and "right_leg" with two long CubeListBuilder chains. They have the same three boxes: texture offset 38,59 with a 7 by 15 by 7 box, offset 66,59 with a 4 by 27 by 4 box, and offset 67,28 with a 5 by 2 by 10 box, all at the same corners. The only differences are the pivot x, 4.0F against -4.0F, and that the right chain mirrors every box. It does that by calling m_171480_() before each box and m_171555_(false) after it. Those resets show that CubeListBuilder keeps its mirror setting from one box to the next until it is changed. Nothing ties the two chains together, so the next person who nudges a box or a UV on one leg has to remember to make the same change on the other.

I want one private static helper that adds a leg to the root PartDefinition. It takes the part name, the pivot x and a mirror flag. It sets the mirror state once with m_171555_(mirror), adds the three boxes, resets with m_171555_(false) as the old chains did, and poses the part at pivotX, 4.0F, 4.0F. Since the flag persists, setting it once at the start gives every box the same mirror state the old right-leg chain gave box by box. The left leg passes false, which matches its current default. The two registrations become two calls in the same order and with the same names. The constructor's string lookups and the leg swing therefore still find parts named exactly "left_leg" and "right_leg". The comment above the legs says the right leg repeats the left leg's boxes, mirrored, and I reword it so it says the helper builds both from one description.

I also looked at the two side boxes on the body, which likewise share texture offset 0,83 with one of them mirrored. Folding them into a helper would save only a line or two and would pull the body's chain apart for little benefit. I leave them alone and keep this change to the parts that are really duplicated.

The draw method, m_7695_, calls m_104306_ four times with identical arguments, once each for body, neck, left_leg and right_leg. Its comment already says the parts are all top level and drawn the same way. I keep the four parts in a List built once in the constructor, in that same order, and loop over it. That needs an import of java.util.List from the standard library. The list is filled only after the four m_171324_ lookups succeed. A root without one of these names therefore still fails at the first missing lookup, and the NoSuchElementException callers expect from a foreign root is unchanged. List.of never sees a null, because a lookup either returns a part or throws. The public fields stay, since callers read neck, left_leg and the rest directly.

I considered an array field or an inline array in the draw method. An inline array would allocate on every frame. An immutable List built once states the intent more clearly and costs nothing per call. I also thought about making body the parent of the other parts so that one render call would do. That would change how the neck and legs are positioned, because their poses would then be relative to the body's pivot at y 13, so it is out of the question for a pure refactor.

In m_6973_ the left leg gets Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount and the right leg gets the same expression with -1F. The comment already says the right angle is always the left one negated. I compute the swing once as Mth.m_14089_(limbSwing) * limbSwingAmount, assign it to the left leg and assign its negation to the right leg. In float arithmetic, multiplying by 1F is exact. Multiplying by -1F only flips the sign, and (x * -1) * a equals -(x * a) bit for bit. So the stored angles are identical, not just close.

The neck lines both divide by (180F / (float) Math.PI). I move that into a small private static toRadians helper that performs the same division. I keep the division rather than switching to Mth or Math.toRadians, because a different formula could differ in the last bit, and the goal is an unchanged result.

A worked example shows the values stay the same: limbSwing 0.5, limbSwingAmount 0.8, netHeadYaw 90 and headPitch -30. The old lines give the left leg cos(0.5) times 0.8, about 0.70206, and the right leg about -0.70206. The neck gets a yaw of about 1.5708 and a pitch of about -0.5236. The new lines compute the same 0.70206 once and negate it, and they pass 90 and -30 through the same division, so all four fields hold the same floats.

At rest, limbSwing 0 and limbSwingAmount 0, the old right leg is (1 * -1F) * 0, which is -0.0F. The new one is -(1 * 0), which is also -0.0F. Even the sign of zero carries over, and the left leg is 0.0F either way.

To test this, I rely on the existing checks. The layer location string stays "ancient_revival_reboot:model_moaa#main". Baked parts are still found by name, and a foreign root still throws. The swing and neck values in radians are unchanged. The draw count of 13 cubes still holds: four body boxes, three neck boxes and three per leg, each drawn once. One case worth adding would compare the two baked legs cube by cube and assert that their boxes match and only the mirror flag differs. That would pin down that the helper really produces a mirrored twin.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class ModelMoaa<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Names this model's layer "main" under namespace ancient_revival_reboot and path model_moaa,
@@ -33,6 +35,10 @@
 	public final ModelPart neck;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * The four top-level parts in drawing order: body, neck, left leg, right leg.
+	 */
+	private final List<ModelPart> parts;
 
 	/**
 	 * The four string names must match the names registered in createBodyLayer exactly, since each
@@ -43,6 +49,7 @@
 		this.neck = root.m_171324_("neck");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.parts = List.of(body, neck, left_leg, right_leg);
 	}
 
 	/**
@@ -69,41 +76,51 @@
 				PartPose.m_171419_(0.0F, 0.0F, -13.0F));
 
 		// Legs pivot at y 4 and z 4, offset 4 to either side, so the pose method's swing rotates
-		// each whole leg about its hip. The right leg repeats the left leg's boxes and texture
-		// offsets, mirrored.
-		partdefinition.m_171599_("left_leg",
-				CubeListBuilder.m_171558_().m_171514_(38, 59).m_171488_(-3.5F, -9.0F, -2.0F, 7.0F, 15.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(66, 59).m_171488_(-2.0F, -9.0F, 0.0F, 4.0F, 27.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(67, 28)
-						.m_171488_(-2.5F, 18.0F, -6.0F, 5.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.0F, 4.0F, 4.0F));
-
-		partdefinition.m_171599_("right_leg",
-				CubeListBuilder.m_171558_().m_171514_(38, 59).m_171480_().m_171488_(-3.5F, -9.0F, -2.0F, 7.0F, 15.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(66, 59).m_171480_().m_171488_(-2.0F, -9.0F, 0.0F, 4.0F, 27.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(67, 28).m_171480_().m_171488_(-2.5F, 18.0F, -6.0F, 5.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-4.0F, 4.0F, 4.0F));
+		// each whole leg about its hip. Both legs are built by addLeg from one set of boxes and
+		// texture offsets; the right leg is the mirrored copy.
+		addLeg(partdefinition, "left_leg", 4.0F, false);
+		addLeg(partdefinition, "right_leg", -4.0F, true);
 		// The texture offsets above are read against this 128 by 128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Adds one leg under the given name, pivoted at pivotX, 4 and 4. Every box of the leg shares the
+	 * same mirror setting, which is reset afterwards so later boxes start unmirrored.
+	 */
+	private static void addLeg(PartDefinition partdefinition, String name, float pivotX, boolean mirror) {
+		partdefinition.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171555_(mirror).m_171514_(38, 59).m_171488_(-3.5F, -9.0F, -2.0F, 7.0F, 15.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(66, 59).m_171488_(-2.0F, -9.0F, 0.0F, 4.0F, 27.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171514_(67, 28).m_171488_(-2.5F, 18.0F, -6.0F, 5.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(pivotX, 4.0F, 4.0F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All four parts are top-level, so each is drawn with the same pose stack, light, overlay
-		// and colour.
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// All four parts are top-level, so each is drawn in order with the same pose stack, light,
+		// overlay and colour.
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs use the same swing term, with the right one negated, so the right leg's angle
-		// is always the left leg's angle negated. Every term is multiplied by limbSwingAmount, so
-		// when limbSwingAmount is 0 both legs rest at rotation 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// Head angles arrive in degrees and are divided by 180/π, about 57.296, to give radians: a
-		// netHeadYaw of 90 becomes about 1.571.
-		this.neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.neck.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The swing term is computed once; the right leg takes its negation, so the right leg's
+		// angle is always the left leg's angle negated. The term is multiplied by limbSwingAmount,
+		// so when limbSwingAmount is 0 both legs rest at rotation 0.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = legSwing;
+		this.right_leg.f_104203_ = -legSwing;
+		this.neck.f_104204_ = toRadians(netHeadYaw);
+		this.neck.f_104203_ = toRadians(headPitch);
+	}
+
+	/**
+	 * Head angles arrive in degrees and are divided by 180/π, about 57.296, to give radians: a
+	 * netHeadYaw of 90 becomes about 1.571.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
